The task detail screen has a "waiting to be claimed" countdown area: count_time_ll and task_waitget_count_time_tv are bound in initView. Nothing ever fills it or makes it tick, so it only shows whatever the layout holds, and initData is empty. The screen should count down the time left to claim the task, second by second. It should switch to an expired state when the time runs out. It needs to start from a deadline handed in by whoever opens the screen, or later once the task details are known. It must stop ticking when the screen goes away.

The activity binds a bottom "claim task" group in initView: bottom_rl, bottom_tips_tv, count_time_ll and task_waitget_count_time_tv. After that it does nothing with them. initData has an empty body, and onClick only reacts to back_rl. So the countdown row renders whatever static text the layout gives it, and it never moves. For a screen whose bottom group is about claiming a task before a deadline, the missing piece is the countdown itself.

There are two ways the deadline can reach the screen. The caller that opens the activity may already know the deadline from the list it came from. The presenter may also learn it after loading the details. I want to support both. I do that with one public entry point that takes the remaining time in milliseconds, plus an intent extra that initData reads and turns into a call to that entry point. This uses only the activity's own methods, so GetTaskDetailView and the presenter can stay as they are for now. The presenter can start calling the public method when it is ready.

For the intent extra I carry an absolute deadline in milliseconds since the epoch, not a remaining duration. If the extra held "90 seconds left", then recreating the activity (on rotation, for example) would replay the same intent, and the countdown would jump back to the full duration. With an absolute deadline, initData computes the deadline minus System.currentTimeMillis() each time it runs, so a recreated activity picks up where the clock really is. This also means I don't need saved-instance-state plumbing, which initData has no access to anyway. Server timestamps for task deadlines are usually absolute, which is probably what a caller would have on hand.

The extra's default is 0. initData only starts a countdown when the value is greater than zero. When no extra is passed, which is every current caller, nothing happens and the row keeps its layout default. Screens opened today look exactly as they do now.

For the ticking I use the platform's android.os.CountDownTimer with a one-second interval. It posts onTick and onFinish on the looper of the thread that created it, which is the main thread here, so the callbacks can touch the TextView directly. A Handler loop I post to myself would do the same with more bookkeeping. CountDownTimer already deals with drift between ticks. It has one known quirk: the last tick before zero can be skipped. That does not matter, because onFinish sets the final state on its own.

The one entry point behaves like this. It first cancels any running timer, so calling it twice never leaves two timers writing to the same view. If the remaining time is zero or negative, it goes straight to the expired state. Otherwise it makes count_time_ll visible, writes the initial text right away so there is no blank moment before the first tick, and starts the timer. The expired state writes "00:00" into task_waitget_count_time_tv and hides count_time_ll. I deliberately leave bottom_rl and bottom_tips_tv alone. bottom_rl has no click listener and I don't know what tips text the expired state should carry, so changing them would be guesswork.

Formatting is done in a small static helper so it can be tested without an activity. The input is rounded up to whole seconds with (millis + 999) / 1000. That way the label never reads "00:00" while time is still left: 400 ms remaining shows "00:01", not "00:00". Below an hour the output is mm:ss. From an hour up it is HH:mm:ss, so long deadlines don't show minute counts above 59. I format with Locale.US so the digits stay ASCII whatever the device locale is. Some locales would otherwise swap in other digit sets through %02d.

Here are two worked examples. A caller passes a deadline 90 500 ms ahead. Today the row shows its static layout text forever. With the new code the remaining time is 90 500 ms, which rounds up to 91 seconds, so the label starts at "01:31" and ticks down once a second. When the timer finishes, count_time_ll disappears. In the second case the presenter calls the method with 3 725 000 ms: that is 3 725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as "01:02:05".

A deadline that is already in the past gives a negative remaining time. The new code does not start a timer and goes straight to the expired state: "00:00" and a hidden count_time_ll. This case matters because a user can open an old task from a list, and a CountDownTimer built with a negative duration would fire onFinish immediately anyway. Handling it explicitly keeps the path clear and avoids allocating a timer for nothing.

Lifecycle needs care. CountDownTimer holds a reference through its anonymous subclass to the activity and its views, and it keeps posting messages after the activity is gone. So I override onDestroy and cancel the timer before calling super.onDestroy(). BaseActivity probably does its own teardown there, presumably detaching the presenter, so calling through to super is required. The cancel helper is public, like the start method, because the presenter may want to stop the countdown once the task has been claimed. onFinish clears the field before it switches to the expired state. A later cancel call then finds null and does nothing, instead of cancelling a timer that has already finished.

I am not pausing the timer in onPause. While the user is away the deadline keeps approaching, and CountDownTimer computes every tick against elapsedRealtime. When the activity comes back to the front, the next tick shows the correct remaining time, not a stale one.

The class comment at the top describes what initView, initListener and onClick do. It has to grow by a sentence saying that the bottom group can now count down to a claim deadline, from an intent extra or from the presenter, and that the countdown stops with the activity. Otherwise it would read as a complete description while missing the new behaviour.

The imports needed are android.os.CountDownTimer and java.util.Locale. Both belong to libraries the file already relies on: the Android platform, which it uses for its views, and the Java standard library. The new field and the extra constant sit next to count_time_ll in the bottom group. The constant is public static so callers can put the extra without repeating a string literal.

Tests should pin down the formatter first. 0 gives "00:00", 1 gives "00:01", 1000 gives "00:01", 1001 gives "00:02", 59 999 gives "01:00", 3 599 000 gives "59:59", 3 600 000 gives "01:00:00", and 3 725 000 gives "01:02:05". At the activity level, a Robolectric-style test should check three things. First, that no extra leaves count_time_ll at its layout visibility. Second, that a past deadline hides it and shows "00:00". Third, that a future deadline makes it visible with the rounded-up initial text, and that advancing the main looper past the deadline hides it. Calling the start method twice in a row should leave only the second countdown driving the label.

@@ -3,10 +3,13 @@
  * initView binds each field to the view with the matching id in the layout named by the
  * annotation. initListener then registers this activity on six views, so it must run after
  * initView. onClick drops rejected clicks and finishes the activity from the back area. The views
- * fall into platform message, sender, task info, time and bottom groups.
+ * fall into platform message, sender, task info, time and bottom groups. The bottom group counts
+ * down the time left to claim the task, started from an intent extra holding the deadline or by
+ * the presenter, and the countdown is cancelled when the activity is destroyed.
  */
 package com.garnevio.ui.newtask.gettaskdetail;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +20,8 @@
 import com.garnevio.R;
 import com.garnevio.base.BaseActivity;
 import com.garnevio.utils.OnClickUtils;
+
+import java.util.Locale;
 
 @YContentView(R.layout.activity_gettaskdetail_layout)
 public class GetTaskDetailActivity extends BaseActivity<GetTaskDetailPresenter> implements GetTaskDetailView {
@@ -65,6 +70,16 @@
      * Bound in initView together with bottom_rl, bottom_tips_tv and task_waitget_count_time_tv.
      */
     LinearLayout count_time_ll;
+    /**
+     * Drives task_waitget_count_time_tv while the task waits to be claimed; null when no
+     * countdown is running.
+     */
+    CountDownTimer waitGetCountDownTimer;
+    /**
+     * Intent extra holding the moment, in milliseconds since the epoch, after which the task can
+     * no longer be claimed. When it is present and positive, initData starts the countdown.
+     */
+    public static final String EXTRA_WAIT_GET_DEADLINE = "wait_get_deadline";
 
 
     @Override
@@ -140,7 +155,11 @@
 
     @Override
     protected void initData() {
-
+        // The deadline is absolute, so a recreated activity resumes from the real remaining time.
+        long deadline = getIntent().getLongExtra(EXTRA_WAIT_GET_DEADLINE, 0);
+        if (deadline > 0) {
+            startWaitGetCountDown(deadline - System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -158,4 +177,69 @@
                 break;
         }
     }
+
+    /**
+     * Shows count_time_ll and counts task_waitget_count_time_tv down from remainingMillis once a
+     * second. A value of zero or less shows the expired state straight away. Calling it again
+     * replaces any countdown already running. Must be called on the main thread.
+     */
+    public void startWaitGetCountDown(long remainingMillis) {
+        cancelWaitGetCountDown();
+        if (remainingMillis <= 0) {
+            onWaitGetCountDownFinished();
+            return;
+        }
+        count_time_ll.setVisibility(View.VISIBLE);
+        task_waitget_count_time_tv.setText(formatCountDown(remainingMillis));
+        waitGetCountDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                task_waitget_count_time_tv.setText(formatCountDown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                waitGetCountDownTimer = null;
+                onWaitGetCountDownFinished();
+            }
+        };
+        waitGetCountDownTimer.start();
+    }
+
+    /**
+     * Stops the claim countdown if one is running and leaves the views as they are.
+     */
+    public void cancelWaitGetCountDown() {
+        if (waitGetCountDownTimer != null) {
+            waitGetCountDownTimer.cancel();
+            waitGetCountDownTimer = null;
+        }
+    }
+
+    private void onWaitGetCountDownFinished() {
+        task_waitget_count_time_tv.setText(formatCountDown(0));
+        count_time_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats the remaining time rounded up to whole seconds, as mm:ss below an hour and as
+     * HH:mm:ss from an hour on, so the label never reads 00:00 while time is left.
+     */
+    static String formatCountDown(long millis) {
+        long totalSeconds = millis <= 0 ? 0 : (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep posting ticks to a destroyed activity.
+        cancelWaitGetCountDown();
+        super.onDestroy();
+    }
 }
